loadSystemInfo and saveSystemInfo each spell out the same preferences file name and mode, and only a comment keeps them in step. State that choice once, so that loading and saving cannot drift onto different files. Stored data and public behaviour stay unchanged.

Both loadSystemInfo and saveSystemInfo call getSharedPreferences on mApp with the literal "_user_system_info" and Context.MODE_PRIVATE. Nothing in the code links the two calls. The only safeguards are the header comment, which says that the two functions must agree on the file name, and the comment above saveSystemInfo, which says that it opens the same file that loadSystemInfo reads. That is an awkward way to express one fact, because the compiler accepts any pair of strings and a mismatch shows up only as values that fail to come back.

I move the whole call into one private function, openPreferences, and let both functions go through it. A constant for the name alone would be smaller, but it would still leave the context, the mode and the call written twice. A SharedPreferences stored in the companion object would be initialised once with the class, and that probably ties it to the moment when mApp is set, so I keep opening the file on each call, as happens today. In loadSystemInfo I also keep the local preferences variable, so one load still performs one lookup and the reads below it need no change.

Suppose an APP_VERSION of "5.2.0" is saved. Today both literals match, so the next load reads "5.2.0", and it reads the same afterwards because the name and mode are identical. The difference appears when someone later changes the name. With the present lines, changing it only in saveSystemInfo sends "5.2.0" to the new file while loadSystemInfo still opens "_user_system_info" and misses it. With openPreferences there is one literal to change, and both directions move together.

The header comment has to change too, since agreement on the file name is no longer something a maintainer must watch. The keys are still paired by hand, so that part of the warning stays. SplashPresenter loads the object and saves it again, and it needs no change because both signatures remain as they are. A test should save a populated UserSystemInfo, load it and compare the fields, and should also check that values already stored under "_user_system_info" are still found.

@@ -1,6 +1,7 @@
 /*
  * Keeps device and app details in a private SharedPreferences file and rebuilds a UserSystemInfo
- * from it. loadSystemInfo and saveSystemInfo must agree on the file name and on one key per field.
+ * from it. loadSystemInfo and saveSystemInfo both open that file through openPreferences, and they
+ * must agree on one key per field.
  * If a key is renamed in only one of them, that value reads back as its default. Saving also
  * clears the ApiClient cache, so later requests are built with the new values.
  */
@@ -26,8 +27,7 @@
          */
         fun loadSystemInfo(): UserSystemInfo {
             val systemInfo = UserSystemInfo()
-            val preferences: SharedPreferences =
-                PingMeApplication.mApp.getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
+            val preferences = openPreferences()
             // getString returns the supplied non-null default when the key is missing, and the !!
             // asserts the result is non-null.
             var value: String = preferences.getString(
@@ -90,12 +90,16 @@
         }
 
         /**
+         * The only place that names the preferences file, so loading and saving always share it.
+         */
+        private fun openPreferences(): SharedPreferences =
+            PingMeApplication.mApp.getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
+
+        /**
          * Opens the same file that loadSystemInfo reads, with the same keys.
          */
         fun saveSystemInfo(systemInfo: UserSystemInfo) {
-            val editor =
-                PingMeApplication.mApp.getSharedPreferences("_user_system_info", Context.MODE_PRIVATE)
-                    .edit()
+            val editor = openPreferences().edit()
 
             // All puts go into one editor and take effect together at apply.
             editor.putString("_APP_VERSION", systemInfo.APP_VERSION)
